The Chartboost wrapper tells the game whether an interstitial or the more-apps view is on screen, but it forgets every cache callback it receives. Unless the game installs a delegate and keeps its own bookkeeping, it cannot tell whether an interstitial is ready for a given location or whether the more-apps page has loaded. It also cannot tell which location's interstitial is showing. The wrapper should remember this state from the SDK callbacks and let the game query it directly. Forwarding to the delegate and the existing open flags must keep working as they do today.

This class sits between the Chartboost glue and the game. Each callback is passed on to an optional c_ChartboostDelegate, and the "should" queries answer true when no delegate is set. The only state the class keeps for itself is the two booleans m_interstitialOpen and m_appsOpen. didShowInterstitial and didShowMoreApps set them, and the matching close callbacks clear them. Everything else the SDK reports is forwarded and then forgotten. didCacheInterstitial, didFailToLoadInterstitial, didCacheMoreApps and didFailToLoadMoreApps all do nothing when m_delegate is null.

That is the gap. A game built on this wrapper usually wants to show an interstitial at a natural break, such as the end of a level. It only wants to do that if one is actually cached for that location. Right now the only way to find out is to write a delegate that catches p_didCacheInterstitial and p_didFailToLoadInterstitial and keeps its own set of locations. Every game that uses the wrapper would have to rewrite that bookkeeping, even though this class already receives every callback it needs. The same holds for more-apps. A game that wants to grey out a "more games" button until the page has loaded has no way to ask.

The two open flags are also only reachable as raw fields. The interstitial flag does not say which location is on screen, even though both didShowInterstitial and didCloseInterstitial are given the location string.

The plan is to give the wrapper its own memory of the ad state, built entirely from the callbacks it already overrides. For interstitials I will keep a HashSet<String> of cached locations:
- didCacheInterstitial adds its location.
- didFailToLoadInterstitial removes it, since a failed load means nothing usable is cached there.
- didShowInterstitial removes it as well, because a shown interstitial has been used. The game should request a new one rather than assume the location is still ready.

Next to the set I will keep the location of the interstitial on screen. didShowInterstitial sets it, and didCloseInterstitial clears it to null. For more-apps a single boolean is enough, because those callbacks carry no location. didCacheMoreApps sets it, and didFailToLoadMoreApps and didShowMoreApps clear it.

I thought about giving all of this to the delegate, for example with a default delegate that tracks state. That would not work. p_SetDelegate replaces whatever delegate is installed, and the game installs its own delegate through exactly that call. Tracking that lives in a delegate disappears as soon as the game sets one. Keeping the state in the wrapper also matches how the open flags already work: they are updated whether or not a delegate exists. The new state follows the same rule, so it is correct both with and without a delegate.

Another option was to reuse m_interstitialOpen and store the location in a string alone, with null meaning closed. I will not do that. The boolean fields are package-visible, so other generated code may read them directly. They keep their current meaning and timing, and the location is an extra field next to them.

Ordering matters. The existing show and close callbacks update their flag before calling the delegate, and the comments there say so, so the delegate already sees the new state. The new bookkeeping follows the same convention. Each recording step runs before the delegate call. A delegate reacting to p_didCacheInterstitial can then ask the wrapper whether the location is cached and get true. A delegate reacting to p_didShowInterstitial sees the location as open and no longer cached. I will update the comments in didShowInterstitial and didCloseInterstitial to mention the location as well as the flag, so they stay accurate.

Dismiss callbacks stay as they are. The field comments say that didDismissInterstitial and didDismissMoreApps leave the open flags unchanged. The open location follows the same rule, so only a close clears it. The field comment for the new location field will say this too, so the two fields cannot be read as behaving differently.

The game needs read access, so I will add small query methods next to p_SetDelegate, in the same m_/p_ naming the class already uses:
- whether a location has a cached interstitial;
- how many locations are cached;
- whether an interstitial is open, and at which location;
- whether more-apps is cached or open.

I will also add one method that forgets all cached state. The cache set and the more-apps cached flag are the only places where the wrapper's view can drift from the SDK's, for instance if the SDK cache is cleared outside these callbacks. The forget method will not touch the open flags, because those track what is on screen and are always ended by a close callback.

Some edge cases. Location strings come straight from the SDK and might be null; HashSet accepts a null element, so a null location is stored and can be queried with null like any other key. Removing a location that was never cached, as happens when an interstitial is shown directly without caching first, does nothing to the set. If two show callbacks arrive without a close between them, the open location becomes the later one. That is the best the wrapper can say, and the boolean flag is already true in that case.

Here is one example. Suppose no delegate is set and the SDK calls didCacheInterstitial("Level Complete"). Today nothing happens: the call checks m_delegate, finds null, and returns, so the game has no record of the cache. With the new code, the location is added to the set first. Asking whether "Level Complete" is cached then gives true, and the count is 1. If the SDK next calls didShowInterstitial("Level Complete"), m_interstitialOpen becomes true as it does today. In addition, the set becomes empty, so the location reads as not cached and the count is 0, and the open location reads "Level Complete". didCloseInterstitial("Level Complete") then sets m_interstitialOpen to false as it does today, and the open location goes back to null.

A second example is more-apps with a delegate installed. didCacheMoreApps marks more-apps as cached and then calls p_didCacheMoreApps, so the delegate can immediately confirm the page is ready. A later didFailToLoadMoreApps clears the flag before calling p_didFailToLoadMoreApps.

I also need to fix the comment at the top of the file, which currently says only that the show and close callbacks keep two flags. It should mention the cache tracking. The change needs java.util.HashSet, so one import goes under the package line.

For callers nothing existing changes. bb_chartboost builds the instance with new c_Chartboost().m_Chartboost_new() and installs a delegate with p_SetDelegate. Both keep their signatures and behaviour. Every delegate method is still called with the same argument, under the same null check, in the same callbacks. The "should" defaults and the debug print in shouldDisplayInterstitial are untouched.

A test should cover the following with no delegate set:
- after a cache callback for a location, that location reads cached;
- a load failure or a show for that location makes it read not cached;
- a cache for one location does not mark another location cached;
- the open location is set by a show and cleared by a close, but not by a dismiss;
- the more-apps cached flag follows cache, fail and show;
- the forget method empties the set and clears the more-apps flag but leaves the open flags alone.

A second test should install a delegate and check, from inside p_didCacheInterstitial and p_didShowInterstitial, that the wrapper already reports the updated state when the delegate is called.

@@ -2,10 +2,14 @@
  * Forwards each ChartboostGlue callback to an optional c_ChartboostDelegate. The "should" queries
  * answer true when no delegate is set, and notifications are dropped in that case. Show and close
  * callbacks also keep two flags recording whether an interstitial or the more-apps view is
- * currently on screen.
+ * currently on screen. Cache, load-failure and show callbacks are recorded as well, so the game can
+ * ask whether an interstitial is ready for a location, or whether the more-apps view is ready,
+ * without installing a delegate.
  */
 package com.drarivia.animalsCanAlso;
 
+import java.util.HashSet;
+
 final class c_Chartboost extends ChartboostGlue{
 	/**
 	 * While null, every "should" query answers true.
@@ -22,6 +26,21 @@
 	 */
 	boolean m_appsOpen = false;
 	
+	/**
+	 * Locations reported by didCacheInterstitial. A location leaves the set when it fails to load
+	 * or when its interstitial is shown.
+	 */
+	HashSet<String> m_cachedInterstitials = new HashSet<String>();
+	/**
+	 * Location passed to the last didShowInterstitial, or null once didCloseInterstitial runs.
+	 * didDismissInterstitial leaves it unchanged, like m_interstitialOpen.
+	 */
+	String m_openInterstitialLocation = null;
+	/**
+	 * True from didCacheMoreApps until didFailToLoadMoreApps or didShowMoreApps.
+	 */
+	boolean m_moreAppsCached = false;
+	
 	
 	/**
 	 * No setup is done; it returns the instance for chaining.
@@ -35,6 +54,57 @@
 	 */
 	public final void p_SetDelegate(c_ChartboostDelegate newDelegate){
 		m_delegate = newDelegate;
+	}
+	
+	/**
+	 * True when an interstitial has been cached for the location and not yet shown or failed.
+	 */
+	public final boolean p_HasCachedInterstitial(String location){
+		return m_cachedInterstitials.contains(location);
+	}
+	
+	/**
+	 * Number of locations currently holding a cached interstitial.
+	 */
+	public final int p_CachedInterstitialCount(){
+		return m_cachedInterstitials.size();
+	}
+	
+	/**
+	 * Same as m_interstitialOpen.
+	 */
+	public final boolean p_IsInterstitialOpen(){
+		return m_interstitialOpen;
+	}
+	
+	/**
+	 * Location of the interstitial on screen, or null when none has been shown since the last close.
+	 */
+	public final String p_OpenInterstitialLocation(){
+		return m_openInterstitialLocation;
+	}
+	
+	/**
+	 * True when the more-apps view has been cached and not yet shown or failed.
+	 */
+	public final boolean p_HasCachedMoreApps(){
+		return m_moreAppsCached;
+	}
+	
+	/**
+	 * Same as m_appsOpen.
+	 */
+	public final boolean p_IsMoreAppsOpen(){
+		return m_appsOpen;
+	}
+	
+	/**
+	 * Forgets every cached interstitial location and the more-apps cache. The open flags and the
+	 * open location are left alone, since they follow what is on screen.
+	 */
+	public final void p_ForgetCache(){
+		m_cachedInterstitials.clear();
+		m_moreAppsCached = false;
 	}
 	
 	@Override
@@ -51,6 +121,8 @@
 
 	@Override
 	public final void didCacheInterstitial(String location) {
+		// Recorded before forwarding so the delegate can already see the location as cached.
+		m_cachedInterstitials.add(location);
 		if(m_delegate != null){
 			m_delegate.p_didCacheInterstitial(location);
 		}
@@ -58,6 +130,8 @@
 
 	@Override
 	public final void didFailToLoadInterstitial(String location) {
+		// A failed load leaves nothing usable cached for this location.
+		m_cachedInterstitials.remove(location);
 		if(m_delegate != null){
 			m_delegate.p_didFailToLoadInterstitial(location);
 		}
@@ -79,9 +153,10 @@
 
 	@Override
 	public final void didCloseInterstitial(String location) {
-		// The flag is cleared before the delegate runs, so the delegate already sees the
-		// interstitial as closed.
+		// The flag and the open location are cleared before the delegate runs, so the delegate
+		// already sees the interstitial as closed.
 		m_interstitialOpen = false;
+		m_openInterstitialLocation = null;
 		if(m_delegate != null){
 			m_delegate.p_didCloseInterstitial(location);
 		}
@@ -96,8 +171,11 @@
 
 	@Override
 	public final void didShowInterstitial(String location) {
-		// The flag is set before the delegate runs, so the delegate sees the interstitial as open.
+		// The flag and the open location are set before the delegate runs, so the delegate sees
+		// the interstitial as open. Showing uses up the cached interstitial for this location.
 		m_interstitialOpen = true;
+		m_openInterstitialLocation = location;
+		m_cachedInterstitials.remove(location);
 		if(m_delegate != null){
 			m_delegate.p_didShowInterstitial(location);
 		}
@@ -120,6 +198,8 @@
 
 	@Override
 	public final void didCacheMoreApps() {
+		// Recorded before forwarding, matching didCacheInterstitial.
+		m_moreAppsCached = true;
 		if(m_delegate != null){
 			m_delegate.p_didCacheMoreApps();
 		}
@@ -127,6 +207,8 @@
 
 	@Override
 	public final void didFailToLoadMoreApps() {
+		// Cleared before forwarding, matching didFailToLoadInterstitial.
+		m_moreAppsCached = false;
 		if(m_delegate != null){
 			m_delegate.p_didFailToLoadMoreApps();
 		}
@@ -158,8 +240,9 @@
 
 	@Override
 	public final void didShowMoreApps() {
-		// Set before forwarding, matching didShowInterstitial.
+		// Set before forwarding, matching didShowInterstitial; showing uses up the cached view.
 		m_appsOpen = true;
+		m_moreAppsCached = false;
 		if(m_delegate != null){
 			m_delegate.p_didShowMoreApps();
 		}
